In the size-limited mode, the JPEG quality drops by one per pass with no lower bound. If a picture cannot get under the limit, the quality keeps falling until encoding fails. The user then shares the full-size original, which is the opposite of what they asked for.

Every pass also writes another copy beside the original and leaves it there, so one stubborn picture can leave dozens of files behind.

The loop should stop at a sensible minimum quality and share that smallest copy. It should also leave only the copy it returns on disk.

With a positive dimension and a positive limitKb, compressToLimit can scale the picture first. It then enters a `while (true)` loop. Each pass decodes thumbPath, encodes it at qualityValue into a new "_compression" file and lowers qualityValue by one. The loop returns only when `newFile.length() < limitKb*1024`. Otherwise it points thumbPath at the new file and goes round again. Nothing stops qualityValue from going below zero. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. The catch at the end of the method swallows that and returns the original uri.

Take a picture that never fits, for example a narrow but very tall one. It is never scaled, because only the width is compared with dimension. Today it is encoded at 85, 84 and so on down to 0, which makes 86 files. The pass at -1 then throws and the original is shared. The user asked for a small file and gets the largest one possible, plus 86 stray copies next to the original.

The second half of the problem exists even when the limit is met. Suppose the file fits at quality 80. Passes run at 85, 84, 83, 82, 81 and 80, so six copies are written and only the last is returned. If the scale step ran and its result was still too big, that scaled copy is also left behind. None of the discarded copies is referenced again once the next pass has decoded it.

I want a fixed floor, MIN_JPEG_QUALITY = 10, next to JPEG_QUALITY. The exit test becomes "under the limit, or qualityValue has dropped below the floor". qualityValue is lowered right after the encode. So after the pass at quality 10 it reads 9, and that quality-10 copy is returned. Quality 10 is therefore the last one tried, and no pass ever reaches a value Bitmap.compress would reject. When the copy returned at the floor is still over the limit, a Log.w records that, so the situation is visible without turning it into a failure.

I considered other options. A binary search over quality would need fewer passes, but it changes which quality a fitting picture ends at, and I do not want to change results for pictures that fit today. Encoding every pass from the same source instead of the previous pass's file is a separate question about output quality. Making the floor a parameter would change compressPictures, which ShareToWeixinZone and the test call with four arguments. A constant keeps every caller as it is.

For cleanup, the previous pass's file is deleted right after it has been decoded into a bitmap, and before the new file is written. The order matters because file names come from System.currentTimeMillis(). Two passes in the same millisecond produce the same name. Deleting after writing would then remove the file about to be returned. Deleting before writing means a reused name is simply written again. The original is protected by comparing thumbPath with oldPath. thumbPath starts as oldPath, and later values always carry the "_compression" suffix. The scaled copy, when it does not fit, becomes thumbPath and is removed after the first pass decodes it. A scaled copy that fits is still returned directly, as before.

With the never-fitting picture, the new code runs 76 encodes from 85 down to 10 and returns the quality-10 copy, with exactly one new file on disk. With the picture that fits at 80, the same six passes run, the same quality-80 file is returned, and only that file remains. If a pass throws partway through, the catch still returns the original uri. By then the earlier copies are already gone, so fewer files stray than today.

The header comment describes the loop as running until the file fits, and the compressToLimit comment says only that it starts at quality 85. Both need to mention the floor and the fact that only the returned copy stays. A test should compress a picture with a limitKb of 1. It should check that onSuccess receives a "_compression" uri rather than the original. It should also check that the picture's directory then holds exactly one "_compression" file. A second case with a limit that is easy to meet should again leave a single copy.

@@ -3,9 +3,10 @@
  * and reports the result on the main thread. compressPictures copies the input list, calls onStart
  * synchronously, then runs compressToLimit on each Uri in order. A negative dimension keeps each
  * Uri, zero uses scaleDown's fixed 1280-pixel rule, and a positive value caps the width, then
- * lowers JPEG quality until the file is under limitKb. New files are written beside the originals
- * with a timestamp and "_compression" suffix. Any failure for one picture falls back to its
- * original Uri.
+ * lowers JPEG quality until the file is under limitKb or quality 10 is reached, in which case
+ * that lowest-quality copy is shared. New files are written beside the originals with a
+ * timestamp and "_compression" suffix; in this mode only the returned copy stays on disk. Any
+ * failure for one picture falls back to its original Uri.
  */
 package com.lanvitor.fengche.lib.sharepic.utils;
 
@@ -31,6 +32,11 @@
     private static final String TAG = "PictureCompression";
     private static final int MAX_DIMENSION = 1280;
     private static final int JPEG_QUALITY = 85;
+    /**
+     * The size-limit loop stops after encoding at this quality and returns that copy, even when
+     * it is still over the limit, instead of lowering the quality until encoding fails.
+     */
+    private static final int MIN_JPEG_QUALITY = 10;
     /**
      * There is one worker thread for the whole process, so concurrent compressPictures calls run
      * one after another, never in parallel.
@@ -155,8 +161,10 @@
      * For a positive dimension, nothing happens unless the width exceeds dimension or the file
      * exceeds limitKb; a limitKb of 0 or less turns off the size check. A width above dimension is
      * scaled first at quality 100, and that file is returned if it already fits or there is no
-     * limit. Otherwise the loop re-encodes it, starting at quality 85. Example: with dimension
-     * 720, a 1440-pixel-wide photo gives scale 0.5 and a 720-wide copy.
+     * limit. Otherwise the loop re-encodes it, starting at quality 85 and ending at
+     * MIN_JPEG_QUALITY, whose copy is returned even if still over the limit. Copies discarded by
+     * the loop are deleted. Example: with dimension 720, a 1440-pixel-wide photo gives scale 0.5
+     * and a 720-wide copy.
      */
     private static Uri compressToLimit(final Uri uri, int dimension, int limitKb) {
 
@@ -213,7 +221,8 @@
                         }
                     }
 
-                    // Lower the JPEG quality step by step until the file fits the size limit
+                    // Lower the JPEG quality step by step until the file fits the size limit or
+                    // the quality floor is reached
                     while (true){
                         File newFile = new File(oldFile.getAbsolutePath()+"_"+System.currentTimeMillis()+"_compression");
                         // Each pass decodes the file written by the previous pass, and
@@ -221,6 +230,12 @@
                         Bitmap oldBitmap = BitmapFactory.decodeFile(thumbPath, options);
                         Bitmap newPic = Bitmap.createBitmap(oldBitmap, 0, 0,
                                 oldBitmap.getWidth(), oldBitmap.getHeight());
+                        // The previous pass's copy is in memory now, so it is deleted before the
+                        // new file is written (names can repeat within one millisecond). The
+                        // original is never deleted.
+                        if(!thumbPath.equals(oldPath)){
+                            new File(thumbPath).delete();
+                        }
 
                         FileOutputStream fos = new FileOutputStream(newFile);
                         newPic.compress(Bitmap.CompressFormat.JPEG, qualityValue, fos);
@@ -238,7 +253,14 @@
 
                         // The loop runs only with a positive limitKb, because a non-positive one
                         // either returns at the scaled-file step or skips compression entirely.
-                        if(newFile.length() < limitKb*1024){
+                        // After the pass at MIN_JPEG_QUALITY the copy is returned even when it is
+                        // still over the limit, because it is the lowest-quality copy this loop
+                        // produces.
+                        if(newFile.length() < limitKb*1024 || qualityValue < MIN_JPEG_QUALITY){
+                            if(newFile.length() >= limitKb*1024){
+                                Log.w(TAG, "compressPicture: limit not reached, keeping quality "+MIN_JPEG_QUALITY
+                                        +" copy, file.count = "+newFile.length());
+                            }
                             return Uri.fromFile(newFile);
                         }else{
                             thumbPath = newFile.getPath();
